Scrubbing the duet creation video leaves it paused. Touching the seek bar pauses playback, but releasing it never resumes, even if the video was playing before the touch. The user has to press play again after every scrub, which is awkward while lining up a duet. After a release, playback should continue from the new position if it was running when the touch began. A video that was already paused should stay paused.

At present the listener treats a touch on the seek bar as a one-way switch. `onStartTrackingTouch` calls `videoView.pause()`, clears `isSeeking` on the activity and sets the thumbnail to `R.drawable.ic_playing_music`. While the finger moves, `onProgressChanged` (only when `fromUser` is true) writes the formatted time into `subtitleText` and calls `videoView.seekTo(progress * 1000)`. `onStopTrackingTouch` only checks its parameter. The header comment states this outright: releasing the bar does nothing more. Nothing records whether the video was playing before the touch, so a release has no basis for resuming it. Every scrub of a playing video therefore ends in a paused one.

The fix is to capture that state at the moment the touch begins and act on it at release. In `onStartTrackingTouch` I read `videoView.isPlaying()` into a private field before the existing `pause()` call. The order matters, because after the pause the answer would always be false. In `onStopTrackingTouch` I read the field, clear it at once, and call `videoView.start()` only if it was set. The video view is probably an ordinary `VideoView`, so `isPlaying()` and `start()` sit beside the `pause()` and `seekTo` calls already used on it. The field is private and the constructor does not change, so the one place that creates this listener (`PreparedListener`, via `setOnSeekBarChangeListener`) works as it does today.

One alternative would be to do nothing while dragging and seek once on release. That would change what the user sees during a drag, and the per-change seek is deliberate: the class header comment describes it. I keep `onProgressChanged` as it is. By the time the release arrives the video already sits at the last dragged position, so no extra `seekTo` is needed before `start()`.

There are a few edge cases. If the finger is released with the progress at `seekBar.getMax()`, resuming would only show the final frame and immediately reach the end again. That would probably run the completion handling a second time. So I resume only when `getProgress()` is strictly less than `getMax()`. A touch that begins on a paused video stores false, so the release leaves it paused, just as now. Changes with `fromUser` true that come from keys rather than touch never reach the tracking callbacks. They leave the field false and behave as before. Clearing the field on every release means a stale true cannot carry over into a later gesture. I leave `isSeeking` and the thumbnail handling unchanged, since other code probably depends on them and this task is about resuming.

Two examples. Suppose the video plays at 42 seconds on a bar with a maximum of 180, and the user drags to 75 and lets go. Today the video seeks to 75000 ms and stays paused. With the change it seeks to 75000 ms and plays from there. If the user instead drags to 180 and releases, it stays paused both today and after the change. If the video was paused at 42 and the user drags to 75, it stays paused at 75 in both versions.

The class header comment has to be rewritten, because its last sentence would become false. A test should cover several cases. A touch on a playing video, released below the maximum, must call `start()` once. A touch on a paused video must never call `start()`. A release at the maximum must not call it either. And a second gesture that begins on a paused video must not resume just because an earlier gesture did.

@@ -1,8 +1,9 @@
 /*
  * Keeps the duet creation player in step with its seek bar. While the user drags, each progress
  * change updates the time text under the player and moves the video to the new position. Touching
- * the bar pauses the video and resets the thumbnail. Releasing the bar does nothing more, so this
- * listener never resumes playback itself.
+ * the bar pauses the video and resets the thumbnail. Releasing the bar resumes playback from the new
+ * position, but only if the video was playing when the touch began and the bar was not released at
+ * its very end; a video that was paused before the touch stays paused.
  */
 package app.duet;
 
@@ -17,6 +18,10 @@
 
 public final class DuetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DuetCreateActivity activity;
+
+    // Whether the video was playing when the current touch began, so releasing the bar can resume
+    // it. Cleared on every release so it never carries over into a later gesture.
+    private boolean resumeAfterTouch;
 
     public DuetSeekBarListener(DuetCreateActivity duetCreateActivity) {
         this.activity = duetCreateActivity;
@@ -45,6 +50,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         DuetCreateActivity duetCreateActivity = this.activity;
+        // Read before pausing; afterwards the video always reports that it is not playing.
+        this.resumeAfterTouch = ((PlayerBinding2) duetCreateActivity.getViewBinding()).videoView.isPlaying();
         ((PlayerBinding2) duetCreateActivity.getViewBinding()).videoView.pause();
         duetCreateActivity.isSeeking = false;
         ((PlayerBinding2) duetCreateActivity.getViewBinding()).thumbnail.setImageResource(R.drawable.ic_playing_music);
@@ -53,5 +60,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        boolean resume = this.resumeAfterTouch;
+        this.resumeAfterTouch = false;
+        // The video already sits at the dragged position from onProgressChanged. A release at the
+        // very end of the bar would only reach the end again, so playback stays paused there.
+        if (resume && seekBar.getProgress() < seekBar.getMax()) {
+            DuetCreateActivity duetCreateActivity = this.activity;
+            ((PlayerBinding2) duetCreateActivity.getViewBinding()).videoView.start();
+        }
     }
 }
